A liked store music list row always shows its like and comment counts, even when they are zero. A list nobody has liked or commented on ends up with "좋아요 0" and "댓글 0" cluttering the row. Only counts above zero should appear, each together with its divider. Recycled rows must still show the counts again when the next list has them.

Today bindView fills the track count into itemDescriptionTxt, then puts "좋아요 " plus the like count into itemDescriptionSubTxt and "댓글 " plus the comment count into itemDescriptionSubTxt2. After that it unconditionally makes both sub slots and both dividers VISIBLE. So a list with 5 tracks, 0 likes and 0 comments renders "5곡", a divider, "좋아요 0", a second divider and "댓글 0". The zero counts carry no information and take up most of the description line. A list with 3 likes and 0 comments still shows "댓글 0" after the second divider.

What I want is for each count slot to be shown only when its count is above zero. The slot's divider should follow the same rule. Going by the names, itemDescriptionDivider sits in front of itemDescriptionSubTxt and itemDescriptionDivider2 sits in front of itemDescriptionSubTxt2, so each divider pairs with the slot after it. Hiding a pair never leaves a dangling separator. With 0 likes and 4 comments the line becomes "5곡", divider2, "댓글 4". With both counts at zero only "5곡" remains.

I keep setting visibility on every bind rather than only hiding when needed. The existing comment explains part of why: item_like_track is shared with other holders, and rows are also recycled. A row that hid its comment slot for one list must show it again when it is rebound to a list with comments. A small private static helper takes a text view, its divider and a boolean, and applies VISIBLE or GONE to both. That keeps the two calls symmetric and avoids four near-identical ternaries. I use GONE instead of INVISIBLE so the hidden slots collapse and don't leave a gap in the line. The texts are still set as before, so the label literals and the order of label and number are unchanged when a slot is shown. The comment above the visibility calls no longer holds as written, so it has to describe the new rule.

The counts are compared with "> 0". That works whether the DTO getters return int, long or a boxed type, since unboxing happens for the comparison. Negative values would be hidden too, which seems right for counts. The track count stays always visible, because the row needs at least one description and "0곡" is still meaningful for an empty list. The delete listener and onClick are untouched, and the cancel listener only reads item.getPlId(), so nothing it relies on changes.

A test should bind a holder with likes 3 and comments 0 and check that itemDescriptionSubTxt and itemDescriptionDivider are VISIBLE while itemDescriptionSubTxt2 and itemDescriptionDivider2 are GONE. It should then rebind the same holder with likes 0 and comments 2 and check that the visibilities flip. That pins the recycling behaviour. A case with both counts at zero should leave all four views GONE, with the text still set.

@@ -62,13 +62,22 @@
         // literal.
         itemDescriptionSubTxt.setText(("좋아요 " + musicListDto.getLikeCount()));
         itemDescriptionSubTxt2.setText(("댓글 " + musicListDto.getCommentCount()));
-        // Made visible on every bind, rather than relying on the defaults of item_like_track,
-        // which the other holders also inflate.
-        itemDescriptionSubTxt.setVisibility(View.VISIBLE);
-        itemDescriptionSubTxt2.setVisibility(View.VISIBLE);
-        itemDescriptionDivider.setVisibility(View.VISIBLE);
-        itemDescriptionDivider2.setVisibility(View.VISIBLE);
+        // A count slot and the divider in front of it are shown only when the count is above
+        // zero, so lists without likes or comments do not show a zero count. Visibility is set
+        // on every bind, rather than relying on the defaults of item_like_track, which the other
+        // holders also inflate and which recycled rows may have hidden for a previous item.
+        setCountSlotVisible(itemDescriptionSubTxt, itemDescriptionDivider, musicListDto.getLikeCount() > 0);
+        setCountSlotVisible(itemDescriptionSubTxt2, itemDescriptionDivider2, musicListDto.getCommentCount() > 0);
         deleteView.setOnClickListener(new LikeStoreMusicListCancelClickListener(this));
+    }
+
+    /**
+     * Shows or collapses one count slot together with the divider placed before it.
+     */
+    private static void setCountSlotVisible(TextView countTxt, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        countTxt.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
